The media viewer adapter forwards resume, destroy and page-change notices to its attached pages, and each of the three methods repeats the same walk over the attached holders with the same type check and cast. The rule for which holders get a notice should be stated in one place, so that it cannot drift between the three. Which holders are notified, and in what order, must stay as it is.

notifyResume, notifyDestroy and notifyPageChanged all have the same shape. Each calls its super method, loops over getAttachedViewHolders(), tests every element with instanceof MediaViewHolder, casts it and makes one call: onAppear, onDisAppear or onPageChangeTo. Only that last call differs. The comment that explains the filter sits in notifyResume alone, although it speaks for all three notices, so someone reading notifyDestroy sees a bare type test with no reason given. If the rule ever changes, three copies have to change together, and missing one would leave, say, pages that are resumed but never told to disappear.

The part worth sharing is the selection of holders, not the notice itself. I want one private method that walks the attached holders and returns those that are MediaViewHolder instances, in the order they are met. Each notify method then loops over that result and makes its own call without a cast. The alternative is a single dispatch method that takes some code for the kind of notice and branches on it, but the page position matters to only one of the three, so that would bring in an unused argument and a switch just to save three short loops. A callback object per notice would be longer than the loops it replaces, given that this code writes its listeners as anonymous classes.

Take three attached holders, A and C being MediaViewHolder instances and B a plain ViewHolder, and a call to notifyPageChanged(3). Today the loop calls A.onPageChangeTo(3), skips B, then calls C.onPageChangeTo(3). With the shared selection the list is A, C, and the loop makes the same two calls in the same order. With no attached holders the list is empty and nothing is called, just as the present loop body never runs.

One difference needs care. The present loops call the holders while still iterating over whatever getAttachedViewHolders() returns, whereas the new ones iterate over a separate list that is filled beforehand. That would matter only if a callback attached or detached holders during the notice, which the callbacks probably do not do; it is worth checking in the holder classes. The selection has to be made after the super call, as now, in case the base class alters the attached holders there. The extra cost is one small list per notice, and these notices are rare and the attached pages probably few.

The new method is private and the three public signatures stay put, so ImageViewerDialogFragment, which builds the adapter and hands it to setViewerAdapter, needs no change. ArrayList and List have to be imported. A test should attach a mix of holder types and check, for each of the three notices, that every MediaViewHolder gets exactly one matching call in attachment order, that other holders are passed over, and that the page position arrives unchanged.

@@ -46,6 +46,9 @@
 import com.stfalcon.frescoimageviewer.ImageViewerAdapter;
 import com.stfalcon.frescoimageviewer.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import custom.RotationFixedVideoListener;
 
 import se.weltalor.android.tyra.R;
@@ -94,22 +97,16 @@
     @Override public void notifyResume() {
         super.notifyResume();
 
-        // Resume, destroy and page-change notices reach only holders that are MediaViewHolder
-        // instances.
-        for (ViewHolder viewHolder : getAttachedViewHolders()) {
-            if (viewHolder instanceof MediaViewHolder) {
-                ((MediaViewHolder) viewHolder).onAppear();
-            }
+        for (MediaViewHolder viewHolder : collectMediaViewHolders()) {
+            viewHolder.onAppear();
         }
     }
 
     @Override public void notifyDestroy() {
         super.notifyDestroy();
 
-        for (ViewHolder viewHolder : getAttachedViewHolders()) {
-            if (viewHolder instanceof MediaViewHolder) {
-                ((MediaViewHolder) viewHolder).onDisAppear();
-            }
+        for (MediaViewHolder viewHolder : collectMediaViewHolders()) {
+            viewHolder.onDisAppear();
         }
     }
 
@@ -117,11 +114,23 @@
     public void notifyPageChanged(int pagePosition) {
         super.notifyPageChanged(pagePosition);
 
+        for (MediaViewHolder viewHolder : collectMediaViewHolders()) {
+            viewHolder.onPageChangeTo(pagePosition);
+        }
+    }
+
+    /**
+     * Resume, destroy and page-change notices reach only the attached holders that are
+     * MediaViewHolder instances. They are returned in the order in which they are attached.
+     */
+    private List<MediaViewHolder> collectMediaViewHolders() {
+        List<MediaViewHolder> mediaViewHolders = new ArrayList<>();
         for (ViewHolder viewHolder : getAttachedViewHolders()) {
             if (viewHolder instanceof MediaViewHolder) {
-                ((MediaViewHolder) viewHolder).onPageChangeTo(pagePosition);
-            }
-        }
+                mediaViewHolders.add((MediaViewHolder) viewHolder);
+            }
+        }
+        return mediaViewHolders;
     }
 
     /**
